The church map screen fails badly when it cannot show the church. If the church has no map position, the map stays empty and "show church" in the menu does nothing, with no word to the user. If a church update drops the position, the old marker stays where it was, and tapping its bubble title crashes when the maps link is built. The bubble also crashes if it is filled before the church has loaded. The screen should keep working in these cases and tell the user plainly why the church cannot be shown or opened.

The screen has one job: put one church on the map and let the user jump to it or hand it to the external maps app. Every path assumes the church is loaded and has a `LatLng`. Some paths check this and then quietly do nothing. Others don't check at all, and those are where the screen can crash.

`getGMapsUri` reads `mChurch.getLatLng()` and then `position.latitude` straight away. Only `onBubbleTitleClick` calls it. That looks safe, because a bubble only exists for a marker, and `showChurchOnMap` only places a marker when the church has a position. But `showChurchOnMap` returns early when `mChurch.getLatLng()` is null, and in that case it does not touch a marker that is already there. `setChurchUI` runs again each time the observed church changes. So this sequence is possible: first a church with a position arrives and gets a marker, then an update arrives without one. The stale marker stays at the old place. Tapping its bubble title then reaches `getGMapsUri` and throws a NullPointerException on `position.latitude`. Take a church "St. Anne" whose position becomes null after an update. Today the map still shows the old pin and the bubble title crashes the activity. After the fix, the pin is gone, and any leftover tap gives a message instead of a crash.

`fillBubbleData` reads `mChurch.getName()` without checking `mChurch`. The tests call it directly with a null marker, so it is already treated as an entry point. It should not crash when the church is missing. When `mChurch` is null I fall back to the marker's own title and snippet if there is a marker. With no marker, the text views get null, which clears them. The snippet was built with a ", " separator rather than the bubble's newline, so the fallback is a bit less tidy, but it is the same content.

The quiet failures are the other half. `moveCameraToChurch` returns without a sound when the map is not ready, the church is not loaded, or it has no position. That is fine when `showChurchOnMap` calls it internally. It is poor when the user picks "show church" from the menu and nothing happens. Likewise, a church with no position opens on an empty map with only its name in the toolbar, and nothing explains why.

I considered putting a guard at the top of each method and stopping there. That stops the crashes but leaves the user confused, and this task is about the error message as much as the crash. So I give the screen a single place that knows why the church cannot be shown. A helper returns a reason, checked in this order: the church is not loaded yet, the church has no position, or the map is not ready. It returns null when nothing is wrong. A second helper shows that reason as a long Toast. `Toast` sits in the same `android.widget` package the file already imports `TextView` from.

The "no position" message uses the church's name when the name is not blank, and "This church" otherwise. `StringUtils.isNotBlank` is already used on document fields that may be missing, so it is probably null-safe. For "St. Anne" the message reads "St. Anne has no location to show on the map."

The texts are plain English in code. There is no string resource for them yet, and adding one means touching resource files outside this class.

A small `hasChurchPosition` helper keeps the "loaded and positioned" test in one place. `getGMapsUri`, `moveCameraToChurch` and the reason helper all use it or mirror it, so the conditions cannot drift apart. `getGMapsUri` now returns null in that case and is marked `@Nullable`. That import comes from the same androidx annotation package as the existing `NonNull`. Its comment changes from "Needs a church with a position" to say when it returns null. `onBubbleTitleClick` checks for null and shows the reason instead of calling `DeviceUtil.launchNativeApp`. When the Uri exists, the launch is exactly as before, so a positioned church still opens the same geo link with the same zoom of 16.

`moveCameraToChurch` now returns a boolean: false when it could not move, true after `moveCamera`. `showChurchOnMap` ignores the result, since the first placement is not something the user asked for. `onOptionsItemSelected` shows the reason when the result is false. It still returns true for `R.id.menu_show_church`, so menu handling does not change. If the map is not ready but the church is positioned, the user sees "The map is not ready yet." If the church has not arrived, the user sees "The church is still loading." The order matters: a missing church says more than a missing map.

`showChurchOnMap` now splits the old combined guard. With no map or no church it still returns as before. With a church but no position, it removes any existing marker, sets `mChurchMarker` back to null, and returns. Resetting to null has a useful side effect. If a later update brings the position back, `firstTime` is true again, so the camera jumps to the church instead of staying wherever the old pin was. The comment on the field and the method's javadoc are updated to say the marker can become null again.

`setChurchUI` tells the user about a missing position, but only once per stretch without a position. The church is observed and may be re-emitted many times with the same data, and a Toast on every emission would be noise. A boolean field records that the report was made. It is cleared whenever a position is present, so a church that loses its position a second time is reported again. It runs after `showChurchOnMap`, so the map state is settled before the user is told. If the church arrives before the map, the marker is still placed later by `onMapReady` as before. The missing-position message does not wait for the map, because it does not depend on it.

Edge cases I have checked against the lines. A church that is null in `setChurchUI` still returns right after `super.setChurchUI()`, as today. `onMapReady` calls `showChurchOnMap`, which now also removes a stale marker, but right after the map is ready `mChurchMarker` is null anyway. `fillBubbleData` with a loaded church sets the same name and the same newline-joined address as today. So the existing test that fills the bubble and clicks the title with a positioned church gets identical text and the same launch.

A test should cover the following. A church without a `LatLng` makes `onBubbleTitleClick` show a Toast instead of throwing. "show church" with no position shows the "has no location" text for the church's name. An update that removes the position removes the marker. `fillBubbleData` with a null church and a null marker leaves both text views empty. Robolectric's shadow for Toast can read the latest message, which lets the test check the exact wording.

@@ -6,8 +6,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenor.library.util.DeviceUtil;
 import com.vallenor.library.util.StringUtils;
@@ -28,14 +30,23 @@
     private static final String TAG = ChurchMapActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
 
-    // Null until the map is ready and the church (with a position) is known.
+    // Null until the map is ready and the church (with a position) is known, and again once an
+    // update leaves the church without a position.
     private Marker mChurchMarker;
 
+    // Whether the user was already told that the church has no position; cleared once it has one.
+    private boolean mNoPositionReported;
+
     /**
      * Latitude and longitude go into both the geo point and the q query, so the external map app
-     * centres on the church and also pins it, at zoom 16. Needs a church with a position.
-     */
+     * centres on the church and also pins it, at zoom 16. Null when the church is not loaded or
+     * has no position.
+     */
+    @Nullable
     private Uri getGMapsUri() {
+        if (!hasChurchPosition()) {
+            return null;
+        }
         LatLng position = mChurch.getLatLng();
         return Uri.parse("geo:" + position.latitude + "," + position.longitude + "?z=16&q=" + position.latitude + "," + position.longitude);
     }
@@ -63,13 +74,43 @@
         return joined.toString();
     }
 
-    /**
-     * Jumps without animation to the church. Does nothing before the map is ready or when the
-     * church has no position.
-     */
-    private void moveCameraToChurch() {
-        if (getMap() == null || mChurch == null || mChurch.getLatLng() == null) {
-            return;
+    private boolean hasChurchPosition() {
+        return mChurch != null && mChurch.getLatLng() != null;
+    }
+
+    /**
+     * Why the church cannot be shown on the map (or opened in the maps app) right now, or null
+     * when nothing stands in the way.
+     */
+    @Nullable
+    private String getChurchUnavailableReason() {
+        if (mChurch == null) {
+            return "The church is still loading.";
+        }
+        if (mChurch.getLatLng() == null) {
+            String name = StringUtils.isNotBlank(mChurch.getName()) ? mChurch.getName().trim() : "This church";
+            return name + " has no location to show on the map.";
+        }
+        if (getMap() == null) {
+            return "The map is not ready yet.";
+        }
+        return null;
+    }
+
+    private void showChurchUnavailable() {
+        String reason = getChurchUnavailableReason();
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Jumps without animation to the church. Returns false, without moving, before the map is
+     * ready or when the church is not loaded or has no position.
+     */
+    private boolean moveCameraToChurch() {
+        if (getMap() == null || !hasChurchPosition()) {
+            return false;
         }
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(mChurch.getLatLng())
@@ -77,14 +118,25 @@
                 .build();
 
         getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        return true;
     }
 
     /**
      * Places (or replaces, when the church was updated) the church marker once both the map and
-     * the church are there; the camera goes to the church the first time only.
+     * the church are there; the camera goes to the church the first time only. When the church
+     * has no position (any more), a marker left from before is removed.
      */
     private void showChurchOnMap() {
-        if (getMap() == null || mChurch == null || mChurch.getLatLng() == null) {
+        if (getMap() == null || mChurch == null) {
+            return;
+        }
+        if (mChurch.getLatLng() == null) {
+            // A marker left from before would point at a stale place, and its bubble would have
+            // nothing to open.
+            if (mChurchMarker != null) {
+                mChurchMarker.remove();
+                mChurchMarker = null;
+            }
             return;
         }
         boolean firstTime = mChurchMarker == null;
@@ -103,13 +155,24 @@
 
     @Override
     protected void fillBubbleData(Marker marker, TextView titleTxt, TextView subTitleTxt) {
+        if (mChurch == null) {
+            // The church is not loaded: fall back on what the marker carries, if anything.
+            titleTxt.setText(marker != null ? marker.getTitle() : null);
+            subTitleTxt.setText(marker != null ? marker.getSnippet() : null);
+            return;
+        }
         titleTxt.setText(mChurch.getName());
         subTitleTxt.setText(getChurchAddress("\n"));
     }
 
     @Override
     protected void onBubbleTitleClick(Marker marker) {
-        DeviceUtil.launchNativeApp(this, getGMapsUri());
+        Uri uri = getGMapsUri();
+        if (uri == null) {
+            showChurchUnavailable();
+            return;
+        }
+        DeviceUtil.launchNativeApp(this, uri);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -124,7 +187,8 @@
 
     /**
      * Runs whenever the observed church arrives (or changes): the title is the church's name, and
-     * the marker follows if the map is already ready (otherwise onMapReady places it).
+     * the marker follows if the map is already ready (otherwise onMapReady places it). A church
+     * without a position is reported to the user once, until it has a position again.
      */
     @Override
     protected void setChurchUI() {
@@ -137,6 +201,14 @@
             toolbar.showTitleText();
         }
         showChurchOnMap();
+        if (mChurch.getLatLng() == null) {
+            if (!mNoPositionReported) {
+                mNoPositionReported = true;
+                showChurchUnavailable();
+            }
+        } else {
+            mNoPositionReported = false;
+        }
     }
 
     @Override
@@ -157,7 +229,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_show_church) {
-            moveCameraToChurch();
+            if (!moveCameraToChurch()) {
+                showChurchUnavailable();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
